The date picker can only hand back the selected date as millis by formatting it to text and parsing that text with a format the caller supplies. If the format does not match, the result is silently 0. Setting the picker from a timestamp means splitting it into fields by hand. Callers need a way to read and set the date directly as epoch millis, with no text round trip.

Today the only numeric read-out is `getTimeMillis(DateFormat)`. It calls `getDate()`, which builds a cleared `Calendar` from the three wheels and formats it with the default-locale `DateFormat.getDateInstance()`. It then parses that string back with whatever format the caller passes. The round trip works only when the caller's format happens to read the default-locale medium date text. A pattern such as "yyyy-MM-dd" throws a `ParseException`, and the method returns 0. A caller cannot tell that 0 apart from a real timestamp. The calendar holding the exact value already exists inside `getDate()`, so the value is thrown away and rebuilt from text. On the setting side, the only entry point takes year, month and day. A caller holding a timestamp, such as a stored birthday, must split it into fields with its own `Calendar`, remembering the 1-based month. The birthday screen probably does exactly that today.

I pull the calendar construction out of `getDate()` into a private `selectedCalendar()`. The existing `clear()` then `set(year, month - 1, day)` sequence is kept unchanged. `getDate()` formats that calendar. A new no-arg `getTimeMillis()` returns its `getTimeInMillis()`, which is local midnight of the selected day in the default time zone. A new `setDate(long, boolean)` reads year, month + 1 and day of month from a calendar set to the millis and delegates to the existing four-argument `setDate`. That way the year, month, day ordering and the clamping described there still apply. I do not change `getTimeMillis(DateFormat)`. Callers relying on its exact behaviour, including its 0 on failure, keep it, and the caller passing `SimpleDateFormat.getDateInstance()` still gets what it gets now.

Take a selected date of 9 August 1995. `getDate()` yields the same default-locale text as before. The existing `getTimeMillis(format)` with a "yyyy-MM-dd" format returns 0. The new `getTimeMillis()` returns the millis of 9 August 1995 00:00 local time, regardless of locale. In the other direction, `setDate(millis, true)` with millis for 9 August 1995 at 15:30 local behaves as `setDate(1995, 8, 9, true)`. A timestamp later than the max date does not always end up on the last allowed day, because the year wheel and the month and day lists are each clamped on their own, as the four-argument method already documents; with a max date of 10 May 2024, a timestamp on 5 June 2024 lands on 5 May.

For edge cases, a timestamp before 1 January 1900 gives a negative year index. The wheel's index clamping probably puts it on the first year, as it does today for `setDate(1850, ...)`. The time-of-day part of the input is ignored, and the read-back is always midnight. So `setDate(t)` followed by `getTimeMillis()` returns the start of `t`'s local day, not `t`. The Javadoc says this. Both new methods use the default time zone, matching `Calendar.getInstance()` in the rest of the class.

A test should pin down a few things. First, `getTimeMillis()` equals a cleared `Calendar` set to the selected fields. Second, `setDate(long)` on a mid-day timestamp selects the right year, 1-based month and day. Third, a timestamp past the max date, in the max date's year and month, lands on the max date's day. Fourth, `getDate()` text is unchanged after the refactor.

@@ -85,6 +85,17 @@
         dayPicker.setSelectedItemPosition(day - 1, smoothScroll);
     }
 
+    /**
+     * Shows the day of the given millis in the default time zone, limited to the max date; the
+     * time of day is ignored.
+     */
+    public void setDate(long timeMillis, boolean smoothScroll) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), smoothScroll);
+    }
+
     /** Keeps the month and day lists to the selected year and month and the max date. */
     private void onWheelChanged() {
         if (yearPicker.getSelectedItem() == null) {
@@ -124,10 +135,19 @@
 
     /** The selected date, formatted. */
     public String getDate() {
+        return DateFormat.getDateInstance().format(selectedCalendar().getTime());
+    }
+
+    /** The selected date at midnight in the default time zone, in millis, without going through text. */
+    public long getTimeMillis() {
+        return selectedCalendar().getTimeInMillis();
+    }
+
+    private Calendar selectedCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getSelectedItem(), monthPicker.getSelectedItem() - 1, dayPicker.getSelectedItem());
-        return DateFormat.getDateInstance().format(calendar.getTime());
+        return calendar;
     }
 
     /** The selected date in millis, as read back through the given format. */
